The check value in getCrc takes its per-mode term from a long switch, far away from the mode bit table. So the five mode-dependent values live in two places with two different shapes. Adding or changing a mode means editing both and keeping them in line by eye. The per-mode check terms should sit next to the mode encoding table. The output frame must stay bit for bit the same.

Today getCrc starts by declaring tempcColdOrHot as 0 and then runs a switch over mode. Each case assigns one constant and breaks: hot gives 4, auto 0, wet 2, wind 3, cold 1. That is about twenty lines of control flow for what is really a lookup. The mode's bit pattern already lives in the ModeValue HashMap near the top of the class, so the two per-mode facts sit in separate places and are written in different styles. Anyone touching a mode has to find both, and the switch also lists the modes in a different order from the table.

I want a second static table, ModeCrcValue, declared right after ModeValue in the same anonymous-subclass initialiser style. It maps each Mode to its Integer term, and getCrc then reads tempcColdOrHot with a single get. I considered turning the switch into a small private method returning the int. That would shorten getCrc but still leave the values apart from ModeValue, and it would not match how this class already expresses per-enum constants. I also thought about deriving the term from the ModeValue bit strings, but the numbers match those patterns only when the bits are read in reverse order, so a plain table is the honest form.

The edge cases are about modes outside the five entries. For a null mode the old switch throws a NullPointerException, and unboxing a null from the map throws the same exception, so nothing changes there. For an enum value missing from the map, the old switch would silently leave 0, while the map lookup would fail on unboxing. I expect mode is always one of these five, because the encoding table above lists exactly the same five modes and getAirStatus probably needs a pattern from it before the check value is built. I keep that assumption in mind rather than adding a default. The rest of getCrc stays untouched: the crc string, the arithmetic on temperature, timerCount and the power key, and the comment explaining the sum. Nothing outside the class can see the new table, since it is private.

To check that the values are carried over exactly, take hot mode at 20 degrees with timerCount 0 and no power key. The old switch gives 4, so the sum is 4 + 4 + 2 = 10. The map also returns 4, so int2String gets the same 10. Taking cold at 24 degrees with timerCount 4 and the power key pressed, the old code gives 8 + 1 + 2 + 2 + 2 = 15, matching the existing comment. The new lookup returns 1 for cold and yields the same 15.

A test should pin getAirStatus output for every one of the five modes, with and without the power key. It should compare the last four bits of each half of the frame against the values the switch produced. That guards against a transposed entry in the new table, which is the only realistic way this refactor could go wrong.

@@ -44,6 +44,20 @@
 		}
 	};
 
+	/**
+	 * Per-mode term of the check value built in getCrc, kept next to ModeValue so both stay in
+	 * step when a mode changes.
+	 */
+	private static final HashMap<Mode, Integer> ModeCrcValue = new HashMap<Mode, Integer>() {
+		{
+			put(Mode.auto, 0);
+			put(Mode.cold, 1);
+			put(Mode.wet, 2);
+			put(Mode.wind, 3);
+			put(Mode.hot, 4);
+		}
+	};
+
 	public Air322() {
 		version = 1;
 		feature.head = assignArray(792, 398);
@@ -61,24 +75,7 @@
 	private String getCrc() {
 
 		String crc = "";
-		int tempcColdOrHot = 0;
-		switch (mode) {
-		case hot:
-			tempcColdOrHot = 4;
-			break;
-		case auto:
-			tempcColdOrHot = 0;
-			break;
-		case wet:
-			tempcColdOrHot = 2;
-			break;
-		case wind:
-			tempcColdOrHot = 3;
-			break;
-		case cold:
-			tempcColdOrHot = 1;
-			break;
-		}
+		int tempcColdOrHot = ModeCrcValue.get(mode);
 
 		// The sum uses 2 in place of 4, plus 2 more on a power key press. For example, 24 degrees
 		// in cold mode with timerCount 4 and the power key pressed gives 8 + 1 + 2 + 2 + 2 = 15.
